The store button in the no-rebate header can point at the wrong store. When a result names no store the button knows, the store picked for an earlier result is kept. The button can then show and open an app that has nothing to do with the item on screen. When the result has no store hint and no guide image, the screen crashes. An unknown store name from the server leaves a visible button that does nothing when tapped.

The store should be worked out from the current result only. The button should only appear when a tap can open something.

Today the store button's target lives in mopen_type, and only onNoRebate's branch for results without recommendations assigns it. That branch first takes recommend_jc_goapp as-is whenever it is non-empty. Otherwise it probes show_guide_img with contains for three store keys, in a fixed order. When none of the keys is found there is no else, so mopen_type silently keeps whatever an earlier no-rebate result left in it. The comment above the probing even says so. The label logic that follows then reads this possibly stale value. It shows the fixed label when mopen_type equals the third key ignoring case. Otherwise it shows recommend_jc_title, or hides the button when that title is empty.

That gives three distinct faults, and all of them come from one cause: the store choice is not derived purely from the current Status. First, a stale carry-over. One keyword yields a result whose goapp is the fixed-label store. The next keyword yields a result with an empty goapp and a guide image name that contains none of the keys. The second result still shows the fixed label, and tapping it launches the first result's store app. Second, a crash. When recommend_jc_goapp is empty and show_guide_img is null, the contains call throws. Third, a dead button. If recommend_jc_goapp holds a value outside the three keys, mopen_type takes that raw value. The button shows recommend_jc_title, and onClick matches none of its branches, so the tap does nothing.

The outcome I want is an invariant on mopen_type: it is either one of the three supported keys in lower case, or null. It always describes the result currently shown. I will move the decision into a small static resolver that takes the Status and returns a key or null. It has no fallback to the field's previous value, so the carry-over disappears by construction rather than by remembering to reset it. The resolver first normalizes recommend_jc_goapp against the known keys, ignoring case as onClick already does. If that gives nothing, it checks that show_guide_img is non-empty before probing it with contains, in the same order and with the same case-sensitive matching as today.

One question is what to do with a goapp value that is present but unknown. Today it wins over the guide image, but the tap on it is a no-op, so nothing useful depends on it. Falling through to the guide image gives such a result a working button whenever the image names a store. When the image names none, the resolver returns null and the button hides. That is the outcome the task asks for. A known goapp still wins over the guide image, exactly as now.

The label logic gains a leading case: a null mopen_type hides the button. After that come the existing cases. The fixed label applies when the key is the third store. An empty recommend_jc_title hides the button. Otherwise that title is shown. Because the value is now normalized, plain equals is enough where equalsIgnoreCase was used. The comment that describes the old keep-earlier-value behaviour becomes false, so I rewrite it. I also rewrite the field's doc comment and the file's opening summary to state the new invariant.

To keep the invariant honest everywhere, I also set mopen_type to null in the recommendations branch of onNoRebate and at the end of onShowList. Both places already hide the button, so a user sees no difference from this. The field simply stops holding a store that belongs to a result no longer on screen. I deliberately leave onError alone. It does not touch the header, and the button may still be visible there. Clearing the store under a visible button would turn a working tap into a dead one.

onClick currently repeats the key comparison three times, each paired with a launchApp call and a toast. I move this into a helper that maps a key to a package and a helper that maps a key to the toast message. A small method ties them together: it returns for an unknown or null key, otherwise it launches and shows the toast when launchApp returns true. The mapping stays exactly as it is today. Both the first and second keys launch the same package. The third launches its own. Each key keeps its own toast string. I do not reinterpret launchApp's return value. The toast still appears on true, as before, so the tap behaviour for every valid key is unchanged. I also keep onClick's case for the button's id, so setListener's wiring is untouched.

I considered a narrower alternative: add an else to the contains chain that sets mopen_type to null, and wrap show_guide_img in a null check. That fixes the carry-over and the crash. It still leaves raw, unknown goapp values in the field and a visible button that does nothing. It also keeps the store logic split between onNoRebate and onClick with duplicated string comparisons. Pulling the decision into one resolver and one launcher closes all three holes, and the next change to the set of stores has one place to touch.

First example, with the current code. The previous no-rebate result had goapp equal to the third key. The new one has an empty goapp, a guide image name without any key, and recommend_jc_title "Go buy". The contains chain matches nothing, so mopen_type is still the third key. The first label case wins, the fixed label shows, and the tap launches that store's package. With the new code the resolver returns null, mopen_type becomes null, and the button is hidden. A tap on it is impossible, and if one arrived it would do nothing.

Second example: goapp "TMALL" and title "Go buy". The current code stores "TMALL". The fixed-label case fails, the title is non-empty, so the button reads "Go buy". On tap, the second branch of onClick matches ignoring case and launches the first store's package. With the new code normalization yields "tmall", the label is the same "Go buy", and the launcher maps "tmall" to the same package and the same toast. Nothing changes for this input. The same holds when goapp is empty and the guide image contains one of the keys.

Third example: an empty goapp and a null show_guide_img. Today that throws inside onNoRebate. After the change the resolver sees an empty guide string and returns null, and the button hides. With goapp "other" and a guide image containing the first key, today the button shows recommend_jc_title and does nothing when tapped. After the change mopen_type becomes the first key and the tap launches its package.

Tests should pin down several cases. A no-rebate result with no resolvable store after one with a resolvable store must leave mopen_type null and the button gone. A null or empty show_guide_img must not throw. An unknown goapp must fall back to the guide image. Goapp values in mixed case must normalize to lower case. A result with recommendations, or a plain list from onShowList, must clear mopen_type. They should also fix the key-to-package and key-to-toast mapping, so that tapping for each of the three keys behaves exactly as before.

Nothing outside this class reads mopen_type or the new helpers. SearchAct only creates the fragment through newInstance and calls onSearch, and neither of those is affected. The helpers are private, and the resolver and both mappings are static since they need no fragment state. So no other file needs to change, and no new imports are required: TextUtils, CommonUtils, Notification and R are already in use here.

@@ -5,7 +5,8 @@
  * onLoading, onShowList, onNoRebate, onError and the other contract methods to switch between the
  * list, loading animation, prompt and retry panels. onShowList and onNoRebate share mList and the
  * adapter, and clear both before filling them. onNoRebate sets mopen_type, which picks the store
- * app that a tap on the header button tries to launch.
+ * app that a tap on the header button tries to launch; it is worked out afresh for every result
+ * and the button only shows when a supported store was found.
  */
 package com.obnetix.app.ui.view;
 
@@ -115,8 +116,9 @@
      */
     private String mTaokey = "";
     /**
-     * Store app chosen by onNoRebate and read by onClick; it is only set in onNoRebate's branch
-     * for results without recommendations.
+     * Store app chosen by onNoRebate and read by onClick: one of "taobao", "tmall" and
+     * "jingdong" in lower case, or null when the result shown names no supported store. It is set
+     * from each result without recommendations and cleared for any other list.
      */
     private String mopen_type;
 
@@ -318,6 +320,8 @@
         // With recommendations, the title row appears, the store button hides, and the recommended
         // items fill the list, which is scrolled back to the top.
         if (recommended.size() > 0 && null != mlv_list) {
+            // The store button stays hidden here, so no store belongs to this result.
+            mopen_type = null;
             mll_title_container.setVisibility(View.VISIBLE);
             mtv_to_taobao.setVisibility(View.GONE);
             setText(mtv_recommend_title, status.recommend_title);
@@ -329,24 +333,15 @@
                 mlv_list.setSelection(0);
             }
         } else {
-            // The store comes from recommend_jc_goapp, or else from the first of "taobao", "tmall"
-            // and "jingdong" found in show_guide_img. For example, a guide image containing
-            // "tmall" but not "taobao" gives "tmall"; if nothing matches, mopen_type keeps its
-            // earlier value.
-            if (!TextUtils.isEmpty(status.recommend_jc_goapp)) {
-                mopen_type = status.recommend_jc_goapp;
-            } else {
-                if (status.show_guide_img.contains("taobao")) {
-                    mopen_type = "taobao";
-                } else if (status.show_guide_img.contains("tmall")) {
-                    mopen_type = "tmall";
-                } else if (status.show_guide_img.contains("jingdong")) {
-                    mopen_type = "jingdong";
-                }
-            }
-            // JD gets a fixed label. Any other store shows recommend_jc_title on the button, and
-            // the button hides when that title is empty.
-            if ("jingdong".equalsIgnoreCase(mopen_type)) {
+            // The store is worked out from this result alone, so a store chosen for an earlier
+            // no-rebate result never carries over.
+            mopen_type = resolveOpenType(status);
+            // Without a supported store the button hides, since a tap could open nothing. The
+            // "jingdong" store gets a fixed label. Any other store shows recommend_jc_title on the
+            // button, and the button hides when that title is empty.
+            if (null == mopen_type) {
+                mtv_to_taobao.setVisibility(View.GONE);
+            } else if ("jingdong".equals(mopen_type)) {
                 // 京东
                 setText(mtv_to_taobao, AppApplication.sResource.getString(R.string.str_to_jd));
                 mtv_to_taobao.setVisibility(View.VISIBLE);
@@ -360,6 +355,49 @@
         }
     }
 
+    /**
+     * Picks the store for a no-rebate result, or null when it names no supported store.
+     * recommend_jc_goapp wins when it names a supported store; otherwise the first of "taobao",
+     * "tmall" and "jingdong" found in show_guide_img is used. For example, a guide image
+     * containing "tmall" but not "taobao" gives "tmall".
+     */
+    private static String resolveOpenType(Status status) {
+        String goapp = normalizeOpenType(status.recommend_jc_goapp);
+        if (null != goapp) {
+            return goapp;
+        }
+        String guide = status.show_guide_img;
+        if (TextUtils.isEmpty(guide)) {
+            return null;
+        }
+        if (guide.contains("taobao")) {
+            return "taobao";
+        } else if (guide.contains("tmall")) {
+            return "tmall";
+        } else if (guide.contains("jingdong")) {
+            return "jingdong";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a store name from the server to a supported key in lower case, ignoring case, or null
+     * when the name is empty or unknown.
+     */
+    private static String normalizeOpenType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if ("taobao".equalsIgnoreCase(type)) {
+            return "taobao";
+        } else if ("tmall".equalsIgnoreCase(type)) {
+            return "tmall";
+        } else if ("jingdong".equalsIgnoreCase(type)) {
+            return "jingdong";
+        }
+        return null;
+    }
+
     @Override
     public void onError() {
         if (null == mList || null == mAdapter || !isAdded()) {
@@ -413,6 +451,7 @@
         mll_header.setVisibility(View.GONE);
         mll_title_container.setVisibility(View.GONE);
         mtv_to_taobao.setVisibility(View.GONE);
+        mopen_type = null;
     }
 
     @Override
@@ -513,21 +552,50 @@
                 break;
 
             case R.id.tv_to_taobao:
-                // Each branch needs both a matching mopen_type and a true result from launchApp
-                // before its toast shows; a null mopen_type matches no branch.
-                if ("taobao".equalsIgnoreCase(mopen_type) && CommonUtils.launchApp("com.taobao.taobao")) {
-                    // 淘宝未安装
-                    Notification.showToastMsg(R.string.taobao_uninstalled);
-
-                } else if ("tmall".equalsIgnoreCase(mopen_type) && CommonUtils.launchApp("com.taobao.taobao")) {
-                    // 天猫未安装
-                    Notification.showToastMsg(R.string.tmall_uninstalled);
-
-                } else if ("jingdong".equalsIgnoreCase(mopen_type) && CommonUtils.launchApp("com.jingdong.app.mall")) {
-                    // 京东未安装
-                    Notification.showToastMsg(R.string.jd_uninstalled);
-                }
+                openStore(mopen_type);
                 break;
         }
     }
+
+    /**
+     * Launches the app for a supported store and shows that store's toast when launchApp returns
+     * true. A null or unknown store does nothing.
+     */
+    private void openStore(String openType) {
+        String packageName = storePackage(openType);
+        if (null == packageName) {
+            return;
+        }
+        if (CommonUtils.launchApp(packageName)) {
+            Notification.showToastMsg(storeUninstalledMsg(openType));
+        }
+    }
+
+    /**
+     * Package launched for a store key, or null for any other value; "tmall" goes through the
+     * same app as "taobao".
+     */
+    private static String storePackage(String openType) {
+        if ("taobao".equals(openType) || "tmall".equals(openType)) {
+            return "com.taobao.taobao";
+        } else if ("jingdong".equals(openType)) {
+            return "com.jingdong.app.mall";
+        }
+        return null;
+    }
+
+    /**
+     * Toast message for a supported store key.
+     */
+    private static int storeUninstalledMsg(String openType) {
+        if ("tmall".equals(openType)) {
+            // 天猫未安装
+            return R.string.tmall_uninstalled;
+        } else if ("jingdong".equals(openType)) {
+            // 京东未安装
+            return R.string.jd_uninstalled;
+        }
+        // 淘宝未安装
+        return R.string.taobao_uninstalled;
+    }
 }
